The game screen contract exposes the level's state only as six separate flags: prepared, paused, resumed, restarted, succeeded and failed. Every object that needs to know "can the player act right now?" or "has the level ended?" has to rebuild that answer from the flags itself, and the input and countdown code already do so with slightly different combinations. The contract should offer a single, well-defined view of the level's phase, plus ready-made "level is over" and "level is in play" answers. Screens that implement the contract today must keep compiling unchanged.

Today the interface hands out raw state flags: isGamePrepared, isGamePaused, isGameResumed, isGameRestarted, isGameSuccessed and isGameFailed. Nothing in the contract says how they relate. Can a level be paused before it is prepared? Does a success outrank a pause? So each caller writes its own boolean expression. The world input handler bails out when the level is not prepared, paused, failed or succeeded. The time countdown checks not paused, not resumed and not failed. These are two hand-rolled notions of "the game is running", and they already disagree about the resume transition. Each new level object that needs the same answer is likely to produce a third variant.

The need is a shared vocabulary that lives in the contract itself. That way every implementation of IGameScreenHandler gets it for free. I want three things. The first is a coarse phase enum with a documented precedence. The second is a "level is over" predicate. The third is an "in play" predicate that matches the condition input handling already uses.

The main constraint is that the game screen builds its handler as an anonymous class. Declaring new abstract methods would break that implementation, and this change is confined to the contract. So every new member has to be a default method, built purely on the flags that already exist. That also keeps the flags as the single source of truth. The derived answers cannot drift from what the screen reports, because they are computed from it each time. I considered adding a getGameState that implementations must override and keep in sync with their booleans, but that duplicates state. I also considered folding the enum into the existing boolean methods, but callers rely on those names and signatures, so they stay exactly as they are.

The phase enum, GameState, is nested in the interface, so it is implicitly public and static, and callers refer to it as IGameScreenHandler.GameState. Its constants are listed in the precedence order that getGameState applies. The first rule is that an unprepared level reports PREPARING no matter what else is set. After that, a failure outranks a success, an outcome outranks a pause, a pause outranks a resume, and a resume outranks a restart. Only when none of these apply does the level report PLAYING. Failure is checked before success so that a level that somehow ends up with both flags set reads as failed, which is the conservative reading. The enum also gets isFinished, so code holding a phase value can ask whether it is terminal without naming both constants.

isGameOver is simply failed or succeeded. It sits next to the two outcome getters it combines. isGameInPlay is prepared, not paused and not over. That is exactly the negation of the early-return condition in the input handler, so that handler could later switch to it with no change in behaviour. I document plainly that isGameInPlay deliberately treats the resume and restart transitions as in play, whereas getGameState reports them as RESUMING and RESTARTING rather than PLAYING. Callers that need the finer distinction, like the countdown that excludes resume, should use the phase.

Two examples make the difference concrete. First, take prepared true, paused false, resumed true, restarted false, succeeded false and failed false. Today the input handler's expression lets input through, and the countdown's expression does not tick. With the new members, isGameInPlay returns true, matching the input handler, and getGameState returns RESUMING, which lets a countdown-like caller see why it should wait. Second, take prepared false with paused true. Today a caller testing only isGamePaused would see a paused game. With the new members, getGameState returns PREPARING because preparation is checked first, and isGameInPlay returns false because the prepared check fails.

Some edge cases. If an implementation already has a method named getGameState, isGameOver or isGameInPlay with a different return type, it would clash with the new defaults. I believe the anonymous handler in the game screen only implements the declared members, but that is still worth checking when it compiles. Default methods need a Java 8 language level. The project probably already targets that, since desugaring covers it on Android. The header comment also has to mention the new derived state view so it keeps describing the contract accurately.

No existing caller changes behaviour. The declared methods are untouched and the additions are new names. A test should use a small stub handler whose flags can be set freely. It should pin down that getGameState follows the stated precedence for each flag combination that matters: unprepared with other flags set, failed together with succeeded, paused together with resumed, and resumed together with restarted. It should also check that isGameInPlay equals prepared, not paused and not over, across resume and restart, and that GameState.isFinished is true only for FAILED and SUCCEEDED.

@@ -2,7 +2,8 @@
  * Contract a game screen offers to the objects inside a level. It exposes the cameras, sound
  * managers, popups, controls and countdown, and reports pause, resume, restart, success and
  * failure states. It also starts the tutorial tips. Box handling is split into attach, detach, an
- * attach-allowed flag and box creation by index.
+ * attach-allowed flag and box creation by index. The individual state flags are also folded into
+ * a single GameState phase, with shared "over" and "in play" answers derived from them.
  */
 package com.jaltatec.grandparkauto.gamescreen;
 
@@ -20,6 +21,24 @@
 
 public interface IGameScreenHandler {
 	/**
+	 * Coarse phase of the level, derived from the individual state flags. Phases are listed in
+	 * the precedence that getGameState applies when several flags are set at once.
+	 */
+	enum GameState {
+		PREPARING,
+		FAILED,
+		SUCCEEDED,
+		PAUSED,
+		RESUMING,
+		RESTARTING,
+		PLAYING;
+
+		public boolean isFinished() {
+			return this == FAILED || this == SUCCEEDED;
+		}
+	}
+
+	/**
 	 * Achievements are addressed by an integer id with a progress value, matching the
 	 * ordinal-based ids that LevelScoreCounter passes to its database adapter.
 	 */
@@ -35,6 +54,20 @@
 	boolean isGamePaused();
 	boolean isGameResumed();
 	boolean isGameRestarted();
+	/**
+	 * Folds the state flags into one phase. A level that is not prepared yet reports PREPARING;
+	 * otherwise failure wins over success, an outcome over pause, pause over resume and resume
+	 * over restart. Only when none of these hold is the level PLAYING.
+	 */
+	default GameState getGameState() {
+		if (!isGamePrepared()) return GameState.PREPARING;
+		if (isGameFailed()) return GameState.FAILED;
+		if (isGameSuccessed()) return GameState.SUCCEEDED;
+		if (isGamePaused()) return GameState.PAUSED;
+		if (isGameResumed()) return GameState.RESUMING;
+		if (isGameRestarted()) return GameState.RESTARTING;
+		return GameState.PLAYING;
+	}
 	boolean canPark();
 	LevelSoundManager getLevelSoundManager();
 	LevelSuccessPopup getLevelSuccessPopup();
@@ -52,6 +85,12 @@
 	void setGameSuccessed();
 	boolean isGameSuccessed();
 	boolean isGameFailed();
+	/**
+	 * True once the level has ended either way, by success or by failure.
+	 */
+	default boolean isGameOver() {
+		return isGameFailed() || isGameSuccessed();
+	}
 	CarSoundManager getCarSoundManager();
 	MenuSoundManager getMenuSoundManager();
 	void loadRepeatCamFlightTip();
@@ -69,6 +108,13 @@
 	CarControls getCarControls();
 	void startShowTip(boolean refreshMiniMap);
 	boolean isGamePrepared();
+	/**
+	 * True while the player may act on the level: it is prepared, not paused and not over.
+	 * Resume and restart transitions still count as in play, unlike PLAYING in getGameState.
+	 */
+	default boolean isGameInPlay() {
+		return isGamePrepared() && !isGamePaused() && !isGameOver();
+	}
 	void toMenu();
 	boolean isCanAttach();
 	void setCanAttach(boolean canAttach);
